The game can show a vivo banner, but it has no way to take it off screen again. loadBanner makes the banner container visible and nothing ever hides it. When the player closes the banner with its own close button, the empty container also stays visible. Games need to hide the banner during gameplay or on menus, and then bring it back later without forcing a new ad request each time. A closed banner should also stop occupying screen space. A hidden banner should reappear on the next loadBanner exactly as reuse works today.

Today the banner path only ever makes the container visible. The reuse branch of loadBanner calls setVisibility(View.VISIBLE) on params.getBannerContainer() and returns. The build branch adds the ad view to adContainer and makes it visible too, whether or not the view exists yet. Nowhere in the banner code is the container set to GONE or INVISIBLE. Once a game shows a banner, it stays on screen for as long as the activity lives.

The close callback shows this most clearly. onAdClosed advances bannerIndex, logs the close to Umeng and resets bannerShowCount to 0, but it leaves adContainer as it is. After the player dismisses the banner, the game is left with a visible container that no longer holds a live ad. The next loadBanner builds a new banner into it, which is fine. Between those two moments, though, the strip of screen is dead space.

I want two things. The first is a public way for the game to hide the banner. Games call this SDK through a plain method per action, such as loadBanner, showInsterstitial and exit, so a hideBanner method fits that shape. The second is that a close from the banner itself collapses its container.

The important design choice is what hiding does to bannerShowCount. The count already drives reuse: values 1 to 3 make loadBanner only show the container again, and 0 or 4 and above force a fresh build. If hiding leaves the count alone, the game can hide and then call loadBanner again. That call lands in the reuse branch and shows the same banner, which is the cheap show/hide toggle a game wants. I considered resetting the count on hide so that every reshow loads a new ad. That would turn each menu transition into an ad request, and it would defeat the existing reuse logic. The close path is different because it already resets the count to 0, so after a close the next loadBanner still builds a new banner. I only add the visibility change there.

To hide without params, the SDK needs to remember which container the banner is in. I keep a FrameLayout field that both branches of loadBanner set. The reuse branch sets it from params.getBannerContainer(), and the build branch sets it from adContainer. hideBanner() hides that field. I also offer hideBanner(BannerParams) for a game that wants to name the container explicitly, for example when it holds the BannerParams it passed to loadBanner. Both forms go through one private helper. Before the first loadBanner the field is null, and hideBanner() then does nothing. I think that is the sensible behaviour, since there is no banner to hide.

Threading matters here. loadBanner touches views directly and assumes the caller is on the UI thread. showRewardVideo, however, wraps its work in scontext.runOnUiThread because game engines often call in from their own thread. Hiding is a view change that a game is likely to trigger from game logic, so the helper posts it through scontext.runOnUiThread in the same way. That relies on initSDK having run, as the ad loaders here already do. In onAdClosed I set adContainer to GONE directly, because the vivo listener probably fires on the main thread, just as the other listeners here already touch Umeng and indices without posting. Using the captured adContainer rather than the field also means a close hides the container that banner actually sits in.

Consider a worked example. Today: loadBanner builds a banner and leaves the count at 1 with the container visible. The game then has no way to clear it, and a second loadBanner just raises the count to 2 and sets VISIBLE again. With the change: loadBanner builds (count 1, visible), then hideBanner() sets the container GONE with the count still 1. The next loadBanner sees 1, which is inside 1 to 3, so it raises the count to 2 and sets the same container VISIBLE with the same banner. No new request is made. For a close, the present code gives bannerIndex advanced, count 0 and the container still visible and empty. The new code gives the same index and count, but the container is GONE until the next loadBanner builds and shows a new banner.

Edge cases: hideBanner(BannerParams) on a container other than the stored one hides only that container and does not touch the field. Hiding twice is harmless. Hiding never changes bannerIndex, so it does not skip a slot the way a failure or close does. I leave onAdFailed alone. A refresh failure on a banner that is already showing should not make the banner vanish under the player, and that case needs its own decision.

Comments need mending. The bannerShowCount javadoc should say that hiding leaves the count alone. The onAdClosed comment should mention that the container is now hidden. A test should pin down three things: after loadBanner and hideBanner() the container is GONE, a following loadBanner makes it VISIBLE again without building a new banner, and hideBanner() before any loadBanner leaves things as they are.

@@ -246,9 +246,15 @@
 
     /**
      * Counts calls that reuse the current banner. Values 1 to 3 reuse it, while 0 or 4 and above
-     * force a new banner to be built.
+     * force a new banner to be built. hideBanner leaves the count alone, so a hidden banner is
+     * shown again by the next loadBanner while the count is still in the reuse range.
      */
     private int bannerShowCount = 0;
+    /**
+     * Container used by the last loadBanner call; hideBanner() without params hides this one.
+     * Stays null until the first loadBanner.
+     */
+    private FrameLayout bannerContainer;
     public void loadBanner(final Activity activity, final BannerParams params) {
         // equals is called on the slot, so every Constants slot from 1 to 20 must hold a non-null
         // string.
@@ -263,13 +269,15 @@
             if (bannerShowCount > 0 && bannerShowCount < 4) {
                 SDKLog.e("不加载直接展示banner");
                 bannerShowCount++;
-                params.getBannerContainer().setVisibility(View.VISIBLE);
+                bannerContainer = params.getBannerContainer();
+                bannerContainer.setVisibility(View.VISIBLE);
                 return;
             }
             bannerShowCount = 0;
 
             SDKLog.e("加载banner");
             final FrameLayout adContainer = params.getBannerContainer();
+            bannerContainer = adContainer;
             BannerAdParams.Builder builder = new BannerAdParams.Builder(Constants.BANNER_POS_ID[bannerIndex]);
             // Asks the vivo banner to refresh its content every 30 seconds while it stays on
             // screen.
@@ -307,10 +315,12 @@
                 @Override
                 public void onAdClosed() {
                     // After a close the next slot is used, and the reset count makes the next call
-                    // build a new banner.
+                    // build a new banner. The container is hidden so the closed banner leaves no
+                    // empty space behind until then.
                     bannerIndex = bannerIndex % 20 + 1;
                     MobclickAgent.onEvent(scontext,"BANNER","BANNER关闭: " + Constants.BANNER_POS_ID[bannerIndex]);
                     bannerShowCount = 0;
+                    adContainer.setVisibility(View.GONE);
                 }
 
             });
@@ -331,6 +341,37 @@
     }
 
     /**
+     * Hides the container used by the last loadBanner call without dropping the banner inside it.
+     * A later loadBanner within the reuse range shows the same banner again, while a count of 0
+     * or 4 and above still builds a new one. Does nothing before the first loadBanner.
+     */
+    public void hideBanner() {
+        hideBannerContainer(bannerContainer);
+    }
+
+    /**
+     * Hides the container held by the given params, which may differ from the last one used.
+     */
+    public void hideBanner(BannerParams params) {
+        hideBannerContainer(params.getBannerContainer());
+    }
+
+    private void hideBannerContainer(final FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        // Callers may be on the game thread, so the view change runs on the UI thread, the same
+        // way showRewardVideo starts its load.
+        scontext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKLog.e("隐藏banner");
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Loads the interstitial at the given slot, or at slot 1 when that slot is "null"; if slot 1
      * is also "null", nothing is loaded. The ad is only loaded here; showInsterstitial displays
      * it.
